Search words are shown in the wrong regional variant after a locale switch. Text cached for Brazilian Portuguese is still returned after the device moves to European Portuguese, because only the language code decides whether cached text is current. During any language switch, a concurrent lookup can also get the previous language's text even though the entry already claims the new one.

getMatchOsText should always return text matching the full default locale, including region and script, also when several threads look up the same word. Existing callers, the public table and the meaning of currentOsLanguage must stay compatible, and the CSV lines accepted today must load as before.

getMatchOsText decides whether an entry is current by comparing Locale.getDefault().language with currentOsLanguage. That value is only the language code, so "pt" stands for both Brazilian and European Portuguese, and "en" stands for every English region. Android resources are selected by region and script as well, so two locales with the same language code can have different text for the same resource name. The check is therefore coarser than the data it guards.

Take a line "train,search_train" that is loaded while the default locale is pt-BR, and suppose the resource gives "trem" there and "comboio" in pt-PT. The entry holds "trem" with currentOsLanguage "pt". After a switch to pt-PT, the comparison is "pt" against "pt", so the present code returns "trem". It keeps doing so until the language code itself changes or the process restarts. With the full locale recorded, pt-PT differs from pt-BR, the resource is read again and the lookup returns "comboio".

Chinese probably has the same problem. The early return depends on isChineseLanguage, and if that check accepts only the mainland variant, a table loaded under zh-CN holds simplified text with the language code "zh". A later switch to zh-TW would pass the early return, match on "zh" and return the simplified text. That depends on the check behind isChineseLanguage, so it still has to be confirmed, but comparing the full locale covers it either way.

The second defect is in how an entry is refreshed. The code assigns currentOsLanguage first and searchText second, with no synchronization around either the assignments or the comparison. Suppose an entry holds "chat" for "fr" and the locale becomes German. One thread loads "Katze" and sets currentOsLanguage to "de". A second thread that compares at that moment finds "de" equal to "de" and returns "chat". Swapping the two assignments would not be enough, because plain fields give no visibility or ordering guarantee between threads.

Both defects have the same root: the cached text and the description of what it was loaded for are separate, loosely related fields. So I want the entry itself to answer whether it has text for a given locale, and to record a text and its locale in one step. SearchTextResMap gets a private loadedLocale and two small synchronized functions, cachedTextFor and store. Any lookup that goes through them sees either the old pair or the new pair, never a mixture.

I compare Locale objects rather than language tags. Locale.equals already covers language, script, region, variant and extensions, and a Locale is immutable, so it is safe to keep. Building a tag string on every lookup would add work and no precision. The cost is that a locale that differs only in an extension triggers one extra reload per entry, which is harmless.

The simplest fix would be to put a full tag into currentOsLanguage. I decide against it because the field is public on a public data class, and its value is a plain language code today. Other code may compare it with a language code, so it should keep that meaning. For the same reason I do not add a constructor parameter: the four-argument constructor, copy and the component functions keep their shape. The new property sits in the class body, so it takes no part in equals or toString either.

An entry that is built directly through the constructor, or through copy, has no recorded locale. cachedTextFor then returns null, and the first lookup loads the text from the resource. That is the safe direction, because nothing is known about where such text came from. Entries that ensureInit builds must not pay for this, so they have to record their locale when they are created.

That is why the loading code has to change too. ensureInit reads the language once before the loop and stamps it on every entry. If the locale changes while the table is being filled, later entries hold text in the new language under the old label. I move creation into createEntry, which reads the default locale immediately before it loads each text. If a change falls between the two steps, the entry is recorded for the older locale, so the next lookup under the new one loads it again.

The table and the lookup both choose between a string and a string-array resource, so I put that choice in loadText and let both use it. This brings one trap. A valueIndex of -1 means a plain string, but a CSV line such as "cat,search_items,-1" also parses to -1. Today that line goes to getArrayTextByResName and is skipped, since -1 is never a valid index. Passed straight to loadText, it would suddenly be looked up as a string resource. The parser therefore rejects negative indexes, and the line is still skipped without a warning. "cat,search_cat" and "cat,search_items,2" resolve as they do now, and a line with any other number of fields still logs the same warning.

I keep the resource read outside the entry's lock. getMatchOsText asks for cached text, loads if there is none, then stores the result and returns the text it has just loaded, not the field. Two threads may load the same text twice during a switch, which only costs a little work. If a slow thread stores text for an older locale after a newer one, the pair is still consistent, and the next lookup sees the mismatch and reloads. Returning the local value also means that no caller receives what another thread stored for a different locale.

I also consider refreshing the whole table as soon as the locale changes. That would keep every entry in resultMap in step, but it would put a resource lookup for every CSV line on whichever call happens to come first, possibly on the main thread. The present code refreshes one entry on demand, and I keep that. Code that reads searchText straight from resultMap therefore still sees the last loaded text until that key is looked up, as it does today.

Failure handling follows the existing rule. If the resource cannot be resolved after a switch, the original key is returned and the entry keeps its old locale, so the next call tries again. The rule now also applies to a change of region. Callers such as JoinWordsHelper and SceneNameKt only pass a string to getMatchOsText and use the returned string, so nothing changes for them apart from getting the right variant. TextUtils loses its only use in the comparison, so its import goes as well.

A test should load the table under pt-BR, switch the default locale and the resources to pt-PT, and expect the European text while currentOsLanguage still reads "pt". A second test should switch from French to German and check that the text and the language code both move. The parser deserves cases for a valid array index, a non-numeric index, an index of -1 and a line with four fields. For the concurrent case, a direct test on one entry is the most reliable: store a text for one locale, then check that cachedTextFor returns it for that locale and null for any other.

@@ -3,12 +3,12 @@
  * string-array resource, and uses it to show that key in the current locale. ensureInit fills the
  * table once under a lock. getMatchOsText looks up a key and returns it unchanged for Chinese.
  * Otherwise it returns the cached resource text, reloading it from resources when the default
- * language differs from the cached one. Entries are updated in place to record the latest language
- * and text.
+ * locale differs from the one the text was loaded for. The whole locale counts, so a change of
+ * region or script reloads the text just as a change of language does. Entries are updated in
+ * place, and each records its text and locale in one step.
  */
 package com.miui.gallery.search.utils
 
-import android.text.TextUtils
 import ch.qos.logback.core.util.CloseUtil
 import com.miui.gallery.GalleryApp
 import com.miui.gallery.util.TextTools
@@ -20,19 +20,42 @@
     @JvmField
     val resultMap: MutableMap<String, SearchTextResMap> = LinkedHashMap()
 
+    // The valueIndex of an entry that names a plain string resource.
+    private const val NO_ARRAY_INDEX = -1
+
     @Volatile
     private var initialized = false
 
     /**
-     * searchText caches the resolved text for currentOsLanguage. valueIndex is -1 for a plain
-     * string resource, otherwise an index into a string-array resource.
+     * searchText caches the text resolved for one locale, and currentOsLanguage is the language
+     * code of that locale. The code alone does not tell whether the text is current, because
+     * regions of one language can have different texts. valueIndex is -1 for a plain string
+     * resource, otherwise an index into a string-array resource.
      */
     data class SearchTextResMap(
         var searchText: String,
         val searchResStr: String,
         var currentOsLanguage: String,
         val valueIndex: Int
-    )
+    ) {
+        // The locale searchText was loaded for. It is null until store is called, so an entry
+        // without a known locale is loaded again on its first lookup.
+        private var loadedLocale: Locale? = null
+
+        /** Returns searchText if it was loaded for [locale], or null if it must be loaded. */
+        @Synchronized
+        internal fun cachedTextFor(locale: Locale): String? {
+            return if (locale == loadedLocale) searchText else null
+        }
+
+        /** Records [text] and its [locale] together, so cachedTextFor never sees a mixed pair. */
+        @Synchronized
+        internal fun store(text: String, locale: Locale) {
+            searchText = text
+            currentOsLanguage = locale.language
+            loadedLocale = locale
+        }
+    }
 
     fun ensureInit() {
         if (initialized) return
@@ -41,7 +64,6 @@
             // the lock returns without parsing again.
             if (resultMap.isNotEmpty()) return
             val startTime = System.currentTimeMillis()
-            val currentLanguage = Locale.getDefault().language
             val fileResult =
                 readAssetsCSVFile("guideword_text_res_map.csv")
             fileResult.forEach { content ->
@@ -51,22 +73,19 @@
                 // Fields are split on plain commas. A line is either "key,stringName" or
                 // "key,arrayName,index", for example "cat,search_cat" or "cat,search_items,2".
                 val resMap = content.split(",")
-                when (resMap.size) {
-                    2 -> getStringByResName(resMap[1])?.let {
-                        resultMap[resMap[0]] = SearchTextResMap(it, resMap[1], currentLanguage, -1)
-                    }
-                    3 -> {
-                        // A non-numeric index or an unresolved resource skips the line without
-                        // logging.
-                        val index = resMap[2].toIntOrNull() ?: return@forEach
-                        val resMatchText = getArrayTextByResName(resMap[1], index) ?: return@forEach
-                        resultMap[resMap[0]] =
-                            SearchTextResMap(resMatchText, resMap[1], currentLanguage, index)
-                    }
+                val index = when (resMap.size) {
+                    2 -> NO_ARRAY_INDEX
+                    // A non-numeric or negative index skips the line without logging. A negative
+                    // one must not pass, because -1 would turn the line into a plain string.
+                    3 -> resMap[2].toIntOrNull()?.takeIf { it >= 0 } ?: return@forEach
                     else -> {
                         DefaultLogger.w("SearchTextResMapUtil", "ensureInit: $content is invalid")
+                        return@forEach
                     }
                 }
+                // An unresolved resource also skips the line without logging.
+                val entry = createEntry(resMap[1], index) ?: return@forEach
+                resultMap[resMap[0]] = entry
             }
             DefaultLogger.w(
                 "SearchTextResMapUtil",
@@ -82,20 +101,32 @@
         if (isChineseLanguage()) {
             return originText
         }
-        val currentLanguage = Locale.getDefault().language
-        if (TextUtils.equals(currentLanguage, resMap.currentOsLanguage)) {
-            return resMap.searchText
+        val locale = Locale.getDefault()
+        resMap.cachedTextFor(locale)?.let { return it }
+        // If the lookup fails, the original text is returned and the entry keeps its old locale,
+        // so the next call retries.
+        val resMatchText = loadText(resMap.searchResStr, resMap.valueIndex) ?: return originText
+        resMap.store(resMatchText, locale)
+        // Return the text loaded here, since another thread may have stored a different locale.
+        return resMatchText
+    }
+
+    private fun createEntry(resName: String, valueIndex: Int): SearchTextResMap? {
+        // The locale is read before the text. If it changes in between, the entry is recorded for
+        // the older locale and the next lookup loads the text again.
+        val locale = Locale.getDefault()
+        val text = loadText(resName, valueIndex) ?: return null
+        return SearchTextResMap(text, resName, locale.language, valueIndex).also {
+            it.store(text, locale)
         }
-        // If the lookup fails, the original text is returned and the entry keeps its old language,
-        // so the next call retries.
-        val resMatchText = if (resMap.valueIndex != -1) {
-            getArrayTextByResName(resMap.searchResStr, resMap.valueIndex)
+    }
+
+    private fun loadText(resName: String, valueIndex: Int): String? {
+        return if (valueIndex != NO_ARRAY_INDEX) {
+            getArrayTextByResName(resName, valueIndex)
         } else {
-            getStringByResName(resMap.searchResStr)
-        } ?: return originText
-        resMap.currentOsLanguage = currentLanguage
-        resMap.searchText = resMatchText
-        return resMap.searchText
+            getStringByResName(resName)
+        }
     }
 
     fun getStringByResName(resName: String): String? {
